Rebinding an expandable edit row can change the data it is only supposed to display. While a pass sets up the two inputs and writes their text, the inputs are already connected to the view model, so text written by the binding is reported back as if the user had typed it. A value that changed during the pass can be overwritten with the older one, and a reused row can offer its previous text to the new model. Only real typing should reach the view model; what the row shows, its taps and its input settings should stay as they are.

The row has two ExpandableEditText inputs, and each carries a CommandHolder through which its edits travel to the view model. The first input shows the secondary text and gets labelTint; the second shows the primary text and gets helperTint. The comment above those calls records something important: when the holders were crossed, every rebind's text fed the other field and rebinding never ended. So text set by the binding itself goes through the holder, exactly like typed text.

Pairing the holders correctly ends that loop, but the feedback remains. With the right pairing, applyValue on the first input still reports secondaryValue to the view model, and applyValue on the second still reports primaryValue. Most of the time this is harmless, because the observable already holds the reported string and probably ignores an equal value. It stops being harmless as soon as the string in the pass is no longer the current one.

The values are read near the top of executeBindings and applied at the very end. Suppose the primary observable holds "500" when the pass reads it, and something sets it to "620" before the last block runs. The change sets bit 1, which is right. Then applyValue puts "500" into the second input, the holder reports "500", and the observable goes back to "500". The next pass reads "500", and "620" is gone without anyone having typed anything.

That change need not come from another thread, although taking the bits under a lock suggests that is expected too. The first input is written before the second. If the view model reacts to the reported secondary text by adjusting the primary text, the adjustment lands between the two writes, and the second write reports the older primary string over it. Whether any current model does this still has to be checked, but the binding should not depend on models never doing so.

Replacing the view model has a related weakness. In the 0xC block, the new model's labelTint is attached first, and only afterwards come the action, setEditable and setTextInputType, then option 9 on a full rebind, then the text. Say the old model's secondary text is "1200" and the new one's is "80". During those middle steps the input still shows "1200" while already connected to the new model. If changing the input type makes the input report its text, which I consider possible, the new model is told "1200".

This matters in practice because these rows are inflated by a list adapter and wrapped in a row holder, so one binding probably serves several models in its lifetime. Handing one entry's text to another entry, even briefly, is the sort of fault that is hard to trace from the screen.

Simply moving applyTint below applyValue is not enough. On a model swap, the old model's holder would still be attached while the new text is written, so "80" would be reported to the old model instead. On a pass with only bit 1 or bit 2 pending, applyTint does not run at all, and the holder from an earlier pass would still hear the write. The holder has to come off before anything touches the input and go back on as the last step.

Taking it off means passing null to applyTint. That is not a new kind of argument: with no view model, both holders are null today and are passed just the same. I do rely on applyTint replacing the previous holder, and on null meaning none, which repeated calls on every model change already imply. It is still worth confirming. I cast the null to CommandHolder so the call resolves to the same method as now, whatever other overloads exist.

A flag that suppresses reports while the binding writes is another option, but the holder belongs to the view model and calls it directly, so the binding would have to wrap it. Comparing the input's text with the value first would not help the "500" and "620" case either, since the two differ exactly when the harm occurs. Detaching works without knowing how the input reports changes.

To put a holder back on a text-only pass, I need it on that pass. Currently getHelperTint and getLabelTint are called only under 0xC, so with just bit 1 pending helperTint is null at the end, and reattaching it would silently disconnect the input. I therefore read helperTint together with the primary text under 0xD, and labelTint together with the secondary text under 0xE. Keeping the last holder in a field would also work, but reading text and holder from the same mViewModel local guarantees that they belong to the same model.

Both inputs need the same sequence, so it belongs in one private method that takes the input, the pass's flags, the text and the holder, along with the shared action, editable state and input type. Inside it, the 0xC settings are applied only when those bits are pending, and option 9 only with bit 8, as today. Option 9 still comes before the text. Since 0xE and 0xD both contain bits 4 and 8, a replaced model or a full rebind still reaches both inputs, while a lone text change touches only one.

Going through the examples again: with "500" read and "620" set during the pass, the second input shows "500" for a moment, nothing is reported, the observable keeps "620", and the pending bit 1 brings "620" on the next pass. For the swap, the input goes from "1200" to "80" with no holder attached, and the new model's holder arrives when "80" is already in place. Even if attaching a holder reported the current text at once, it would be the text just written for that model.

One consequence deserves mention. If an input shortens or reformats what it is given, today that altered string flows back to the model during binding; afterwards the model keeps its own value until the user types. I think that is right, since displaying a row should not rewrite its data. When there is no view model, the text is null and the holder put back is null as well, so the input simply ends up disconnected, as now. The crossed-holder comment needs new wording too, because a crossing would now misdirect typing rather than cause endless rebinding.

A test should bind a model that counts reported texts and expect none from the first pass, from a model swap, or from a change to either observable. It should then type into each input after a text-only pass and expect the report in the matching field, which guards the reattachment. A third case should change the primary observable from "500" to "620" after the pass has read it, run a second pass, and expect "620" in both the observable and the second input.

@@ -4,7 +4,9 @@
  * mDirtyFlags; executeBindings later takes and clears those bits under the lock and updates only
  * the views whose bits are set. Each pass that reads the two text observables registers them again
  * in slots 0 and 1, and onFieldChange turns their changes back into bits 1 and 2. Row taps reach
- * the view model through onItemAction.
+ * the view model through onItemAction. Typed text reaches it through the CommandHolder attached to
+ * each input; text written by a pass does not, because the holder is off while the pass works on
+ * that input.
  */
 package app.ui.binding;
 
@@ -154,6 +156,13 @@
                 } else {
                     primaryText = null;
                 }
+                // The second input's holder is read under the same mask as its text, because every
+                // pass that writes the text takes the holder off and has to put it back.
+                if (mViewModel != null) {
+                    helperTint = mViewModel.getHelperTint();
+                } else {
+                    helperTint = null;
+                }
 
                 // Registers slot 0 against the current observable, or null when there is no view
                 // model, so later changes arrive in onFieldChange with localFieldId 0.
@@ -195,20 +204,9 @@
                     unitText = null;
                 }
                 if (mViewModel != null) {
-                    helperTint = mViewModel.getHelperTint();
-                } else {
-                    helperTint = null;
-                }
-
-                if (mViewModel != null) {
                     helperAction = mViewModel.getHelperIcon();
                 } else {
                     helperAction = null;
-                }
-                if (mViewModel != null) {
-                    labelTint = mViewModel.getLabelTint();
-                } else {
-                    labelTint = null;
                 }
 
                 if (allFlags != 0L) {
@@ -255,6 +253,12 @@
                     secondaryText = mViewModel.getSecondaryText();
                 } else {
                     secondaryText = null;
+                }
+                // The first input's holder, read with its text for the same reason as above.
+                if (mViewModel != null) {
+                    labelTint = mViewModel.getLabelTint();
+                } else {
+                    labelTint = null;
                 }
                 this.updateRegistration(1, secondaryText);
                 if (secondaryText != null) {
@@ -278,23 +282,6 @@
             HashUtil.applyOffset(mDividerView, offset);
             BindingAdapters.bindText(mTitleView, title);
             mTitleView.setTextColor(titleColor);
-            // Each input's edits go to the observable it shows (first: secondary, second:
-            // primary); crossed, every rebind's text fed the other field and rebinding never ended.
-            BoundaryProxy.applyTint(mFirstInput, labelTint);
-            BoundaryProxy.applyAction(mFirstInput, helperAction);
-            ExpandableEditText editText = mFirstInput;
-            // Both inputs are editable only while checked is true.
-            editText.setEditable(checked);
-            editText = mFirstInput;
-            editText.setTextInputType(inputType);
-            // The second input takes helperTint where the first took labelTint; both share
-            // helperAction, the editable state and the input type.
-            BoundaryProxy.applyTint(mSecondInput, helperTint);
-            BoundaryProxy.applyAction(mSecondInput, helperAction);
-            editText = mSecondInput;
-            editText.setEditable(checked);
-            editText = mSecondInput;
-            editText.setTextInputType(inputType);
             BindingAdapters.bindText(mSubtitleView, unitText);
             mIconView.setImageDrawable(drawable);
         }
@@ -302,20 +289,23 @@
         // constructor's first pass and on later full rebinds, not on text or view-model changes.
         if ((mDirtyFlags & 8L) != 0x0L) {
             mRowLayout.setOnClickListener(mClickListener);
-            BoundaryProxy.applyOption(mFirstInput, 9);
-            BoundaryProxy.applyOption(mSecondInput, 9);
-        }
-
+        }
+
+        // Each input's edits go to the observable it shows (first: secondary, second: primary);
+        // crossed, text typed into one input would land in the other field. The inputs share
+        // helperAction, the input type and the editable state, which is true only while checked is.
         // When bit 2, 4 or 8 is pending but there is no secondary observable, secondaryValue stays
         // null and null is passed on to the input.
         if ((0xEL & mDirtyFlags) != 0x0L) {
-            BoundaryProxy.applyValue(mFirstInput, secondaryValue);
+            bindInput(mFirstInput, mDirtyFlags, secondaryValue, labelTint, helperAction, checked,
+                    inputType);
         }
 
         // This block tests the same mask as the read above; a wider mask would push the default
-        // null into the input when only other bits were pending.
+        // null into the input, and leave it without a holder, when only other bits were pending.
         if ((mDirtyFlags & 0xDL) != 0x0L) {
-            BoundaryProxy.applyValue(mSecondInput, primaryValue);
+            bindInput(mSecondInput, mDirtyFlags, primaryValue, helperTint, helperAction, checked,
+                    inputType);
         }
     }
 
@@ -356,6 +346,30 @@
     }
 
     /**
+     * Works on one input with its CommandHolder taken off and puts the holder on last, so nothing
+     * the pass writes is reported to the view model as if it had been typed. The action, editable
+     * state and input type follow mask 0xC and option 9 follows bit 8; the text is written on every
+     * call, so call this only in a pass that has read both the text and the holder of the input.
+     */
+    private void bindInput(final ExpandableEditText input, final long flags, final String value,
+            final CommandHolder holder, final Function0 action, final boolean editable,
+            final GroupType inputType) {
+        // Until the new text is in, the input may still show the previous view model's text, so
+        // neither the old holder nor the new one may be attached here.
+        BoundaryProxy.applyTint(input, (CommandHolder) null);
+        if ((flags & 0xCL) != 0x0L) {
+            BoundaryProxy.applyAction(input, action);
+            input.setEditable(editable);
+            input.setTextInputType(inputType);
+        }
+        if ((flags & 8L) != 0x0L) {
+            BoundaryProxy.applyOption(input, 9);
+        }
+        BoundaryProxy.applyValue(input, value);
+        BoundaryProxy.applyTint(input, holder);
+    }
+
+    /**
      * Sets bit 1 so the next pass reads the primary text again and rewrites the second input; only
      * fieldId 0 counts, and any other id returns false without touching the flags.
      */
